Some input that the text view picture helpers should cope with goes wrong. A blank badge url, or a badge size that is negative or 0 by 0, makes setBadge throw, although a bad url is documented to leave the text as it is. Such calls should leave the text alone and still stop an earlier badge that is loading. When only one badge side is 0, it should follow the picture's proportions in exact pixels. Start and end drawables without an intrinsic size, such as plain colours, get no visible area; a missing side should be one text line long.

The comment on setBadge promises that a failed load, with a bad url as one of its examples, leaves the text as it is. That holds only for failures that reach the target through onBitmapFailed. Picasso's load rejects a string that is empty or only whitespace with an IllegalArgumentException before any request exists, so a blank url never becomes a failed load. It becomes an exception in whatever code is filling the view. A team without a picture is an ordinary gap in sports data, so this is the most likely way to hit the problem.

The size has the same weakness. Picasso's resize throws for a negative side and for 0 by 0, and setBadge hands width and height straight to it. A caller that takes the size from a view before layout gets 0 for both sides, which is an easy mistake to make and a harsh one to be punished for when all that is at stake is a small decoration.

Both cases belong with the failures the comment already describes, so I treat them the same way: no exception and no change to the text. Catching the IllegalArgumentException around the request would also work, but it would swallow other faults raised in that chain, and the target would already be stored in the tag by then. Testing the input first is clearer and leaves nothing to clean up. I also decide against substituting a size for 0 by 0. The caller sets the badge size explicitly, and a guess, or the picture at its full size, could break a row's layout.

The order of the steps matters. Today the previous target is cancelled first and the tag is overwritten later by the new one. If I return before the cancel, a view that is reused for a team without a picture can still receive the previous team's badge when that load finishes. So the cancel stays first, and the check follows. Since no new target replaces the old one on the early return, the cancel now has to clear the tag too; otherwise the view goes on holding a target whose request is dead.

One zero side is different, because Picasso accepts it and scales that side in proportion. I must not reject it. The present code sets bounds with a zero side, which count as empty, and setCompoundDrawableAt then replaces empty bounds with the intrinsic size. For a BitmapDrawable that size is scaled by density. A 64 by 32 picture requested as 0 by 24 arrives as a 48 by 24 bitmap, and usually shows at that size. If the bitmap's density is 160 and the resources' is 320, it shows at 96 by 48, although the function speaks of pixels. Taking the zero side from the bitmap itself gives 48 by 24 in both cases.

The drawable helper has a related gap. It relies on intrinsicWidth and intrinsicHeight, and Android returns -1 for a side a drawable has no size for. A ColorDrawable reports -1 for both, so today its bounds become 0, 0, -1, -1. That rectangle has no area, so the colour mark does not appear as intended. Setting keepBounds does not help when the drawable arrives without bounds, because that path ends in the same call.

For a missing side I choose the view's lineHeight. It is available without waiting for layout, it follows the text size, and it suits something that sits next to a line of text. With a line height of 40, the ColorDrawable gets 0, 0, 40, 40. A divider shape that is 4 wide and sets no height gets 0, 0, 4, 40, where today it gets 0, 0, 4, -1. Each side is decided on its own, so a size that does exist is never lost. A fixed pixel constant would look wrong on some densities.

Two neighbouring cases stay as they are on purpose. An intrinsic side of 0 is a size the drawable really reports, so only negative values take the fallback. And when keepBounds is false, bounds the drawable already has are still ignored, even if it has no intrinsic size. Honouring them there would blur what the flag means, and a caller who wants them can pass true.

No signature changes. setStartDrawable and setEndDrawable both go through the shared helper, and setLogoDrawable goes through setStartDrawable, so all three gain the fallback together. Their behaviour is worth a short description, since neither the meaning of null nor the line-height rule is obvious from the parameters. The comment on setBadge also has to say what happens with input that cannot be requested, and that one side may be 0.

Tests for the badge should pin down that "", "   ", a size of 0 by 0 and a size of -1 by 24 all return without an exception and leave the compound drawables untouched. One more should start a load, call setBadge with a blank url, and check that the first request is cancelled and the tag is null. Calling onBitmapLoaded with a bitmap whose density differs from the resources' covers the zero side.

For the drawables, a ColorDrawable with keepBounds both true and false should end up lineHeight square, a shape with only one side should keep that side, and a drawable with a normal intrinsic size should get the same bounds as today. A drawable with its own non-empty bounds and keepBounds true should come through unchanged, because that path does not touch the new fallback at all.

@@ -31,35 +31,61 @@
 /**
  * Replaces one relative compound drawable (0 start, 2 end) and keeps the other three. With
  * [keepBounds] a drawable keeps the bounds it was given (its intrinsic size if it has none);
- * otherwise it is drawn at its intrinsic size.
+ * otherwise it is drawn at its intrinsic size. A side without an intrinsic size is one text line
+ * long, see [applyIntrinsicBounds].
  */
 private fun TextView.setCompoundDrawableAt(index: Int, drawable: Drawable?, keepBounds: Boolean) {
     drawable?.let {
-        if (!keepBounds || it.bounds.isEmpty) it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        if (!keepBounds || it.bounds.isEmpty) applyIntrinsicBounds(it)
     }
     val drawables = compoundDrawablesRelative
     drawables[index] = drawable
     setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
+/**
+ * Gives [drawable] its intrinsic size as bounds. A plain colour, or a shape that sets no size,
+ * reports -1 for the side it lacks; that side takes the line height of this view, so that the
+ * drawable is visible and fits the text. An intrinsic side of 0 is a size and is kept.
+ */
+private fun TextView.applyIntrinsicBounds(drawable: Drawable) {
+    val boundsWidth = if (drawable.intrinsicWidth >= 0) drawable.intrinsicWidth else lineHeight
+    val boundsHeight = if (drawable.intrinsicHeight >= 0) drawable.intrinsicHeight else lineHeight
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
+ * Shows [drawable] before the text; null removes the one there. Without [keepBounds], or when it has
+ * no bounds, it gets its intrinsic size, and the line height for a side that has none.
+ */
 fun TextView.setStartDrawable(drawable: Drawable?, keepBounds: Boolean) = setCompoundDrawableAt(0, drawable, keepBounds)
 
+/** As [setStartDrawable], but after the text. */
 fun TextView.setEndDrawable(drawable: Drawable?, keepBounds: Boolean) = setCompoundDrawableAt(2, drawable, keepBounds)
 
 /** A team logo goes before the text. */
 fun TextView.setLogoDrawable(drawable: Drawable?, keepBounds: Boolean) = setStartDrawable(drawable, keepBounds)
 
 /**
- * Loads the picture at [url] and shows it, [width] by [height] pixels, before the text. A failed
- * load (offline, bad url) leaves the text as it is. The view holds the load's target, which
- * Picasso itself only holds weakly; a new badge cancels the one still loading.
+ * Loads the picture at [url] and shows it, [width] by [height] pixels, before the text. One of the
+ * two may be 0; that side then follows from the picture's proportions.
+ *
+ * A failed load (offline, bad url) leaves the text as it is, and so does a badge that cannot be
+ * requested at all: a blank [url], a negative side or a size of 0 by 0.
+ *
+ * The view holds the load's target, which Picasso itself only holds weakly; a new badge cancels the
+ * one still loading, even when the new one cannot be requested.
  */
 fun TextView.setBadge(url: String, width: Int, height: Int) {
-    (getTag(R.id.utils_badge_target) as? Target)?.let { Picasso.get().cancelRequest(it) }
+    cancelBadge()
+    if (url.isBlank() || !isBadgeSize(width, height)) return
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             setTag(R.id.utils_badge_target, null)
-            setStartDrawable(BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }, true)
+            // A side of 0 was scaled in proportion by Picasso, so the bitmap knows its length.
+            val shownWidth = if (width > 0) width else bitmap.width
+            val shownHeight = if (height > 0) height else bitmap.height
+            setStartDrawable(BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, shownWidth, shownHeight) }, true)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -71,6 +97,17 @@
     setTag(R.id.utils_badge_target, target)
     Picasso.get().load(url).resize(width, height).into(target)
 }
+
+/** Cancels the badge still loading for this view, if any, and lets go of its target. */
+private fun TextView.cancelBadge() {
+    val target = getTag(R.id.utils_badge_target) as? Target ?: return
+    Picasso.get().cancelRequest(target)
+    setTag(R.id.utils_badge_target, null)
+}
+
+/** Whether Picasso can resize to [width] by [height]: no side is negative and at most one is 0. */
+private fun isBadgeSize(width: Int, height: Int): Boolean =
+    width >= 0 && height >= 0 && (width > 0 || height > 0)
 
 /** A changed live score is set with a short pulse; the same score is left alone. */
 fun TextView.setScoreText(score: String) {
